A photo's fault rules can only be reached through the raw list it holds. To add, remove or check rules, callers have to reach into that live list. If the list has been set to null, every such caller trips over it. Nothing stops the same rule being attached twice. There is also no way to hand the rules to code that should only read them.

The photo itself should be able to record, remove, count, clear and expose its fault rules, read-only when needed. This should work safely whether the stored list is empty or null. Existing access must keep working unchanged.

Today the photo keeps its fault rules in listaFaltaRegla. The field starts as an empty ArrayList, getListaFaltaRegla hands back that very list, and setListaFaltaRegla replaces it with whatever the caller passes, null included. The comment on the getter says so openly: a caller that adds entries changes the photo's list. Short of replacing the whole list through setListaFaltaRegla, the only way to attach a rule is therefore getListaFaltaRegla().add(...). The only way to ask whether a photo has rules is to fetch the list and inspect it at the call site.

That design has three concrete weaknesses. First, once someone calls setListaFaltaRegla(null), any later getListaFaltaRegla().add(r) or getListaFaltaRegla().isEmpty() throws a NullPointerException. The field comment admits the null case but leaves every caller to deal with it. Second, adding goes straight to the list, so nothing prevents the same rule from being attached twice. I know the JSON parser turns this list into the fault-per-question array, so a duplicate would probably be sent twice. Third, code that only needs to look at the rules, such as a screen that lists them, gets the mutable list and can change the photo by accident.

The photo is the natural owner of these operations, so I want it to offer them. agregarFaltaRegla adds a rule and reports whether it was actually added. quitarFaltaRegla removes one. tieneFaltasRegla and getCantidadFaltasRegla answer the usual questions. limpiarFaltasRegla empties the list. getFaltasReglaSoloLectura returns a read-only view. All of them treat a null list as empty. agregarFaltaRegla starts a fresh ArrayList when the field is null, so adding a non-null rule succeeds.

I deliberately leave getListaFaltaRegla and setListaFaltaRegla exactly as they are. The JSON parser passes getListaFaltaRegla() directly to its array generator, and other code may well add to the list through the getter. Making the getter return a copy or an unmodifiable view would silently break those writers, or make them throw. Turning null into an empty list inside the setter looks tempting, but it would change what getListaFaltaRegla returns after setListaFaltaRegla(null). That could alter what the parser emits for such a photo. The helpers sit beside the existing accessors and change nothing about what those accessors return.

The read-only view uses Collections.unmodifiableList over the stored list, so java.util.Collections becomes a new import. When the field is null, the method returns Collections.<Falta_Regla>emptyList() instead, which keeps the promise that it never returns null. I write the type witness explicitly so the expression does not depend on return-context inference. The view is live: later changes made to the same list object show through it. After setListaFaltaRegla swaps in a different list, an old view keeps pointing at the old object, and the Javadoc says so. Callers that try to add or remove through the view get an UnsupportedOperationException, which is exactly the protection wanted.

agregarFaltaRegla ignores a null rule and returns false, since a null entry in the list would only cause trouble for whoever serializes it later. It then checks contains before adding, so a rule already present (by equals) is not added again. I do not know how Falta_Regla defines equals. If it keeps Object's identity semantics, the check stops the same instance from being attached twice but lets two distinct but equal-looking instances through. That is still strictly better than today, and it is the honest extent of what the photo can decide without knowing the rule's fields. The method returns the result of add, which for the ArrayList it creates is always true.

quitarFaltaRegla returns false for a null argument or a null list. Otherwise it delegates to List.remove(Object), which removes the first match and reports whether anything was removed. Because Falta_Regla is not an Integer, there is no risk of the index-based remove overload being picked. tieneFaltasRegla returns true only for a non-null, non-empty list. getCantidadFaltasRegla returns the size, or 0 for null.

limpiarFaltasRegla calls clear on the stored list when it is not null and does nothing otherwise. One consequence is worth stating in its Javadoc: if a caller handed its own list to setListaFaltaRegla, clearing empties that caller's list too, since the photo shares it rather than copying it. This is the same sharing the existing getter comment already describes, so I document it rather than change it.

One edge case I accept rather than solve is the following. If a caller passes an unmodifiable list to setListaFaltaRegla, agregarFaltaRegla, quitarFaltaRegla and limpiarFaltasRegla will throw UnsupportedOperationException from the underlying list. The same happens today with getListaFaltaRegla().add(...). Copying the list defensively in the setter would break the sharing that existing callers may rely on, so the behaviour stays consistent with the current accessor.

A concrete example under the present code: after new Foto(1, 2, "A", 0, "/f.jpg"), getListaFaltaRegla() is an empty list. Adding a rule r twice through the getter leaves the list with size 2, holding r twice. With the new helpers, the first agregarFaltaRegla(r) returns true, the second returns false, and getCantidadFaltasRegla() returns 1. tieneFaltasRegla() is false before the first call and true after it.

A second example: after setListaFaltaRegla(null), getListaFaltaRegla().isEmpty() throws a NullPointerException today, and it still does, because the getter is untouched. But tieneFaltasRegla() returns false, getCantidadFaltasRegla() returns 0, and getFaltasReglaSoloLectura() returns an empty list. agregarFaltaRegla(r) returns true and leaves getListaFaltaRegla() as a new list of size 1 containing r. quitarFaltaRegla(r) on the null list returns false without throwing.

Several comments have to follow the code. The class header currently says almost every member is a plain getter or setter. That stays roughly true, but it should mention the new helpers and that they treat a null list as empty. The field comment on listaFaltaRegla should say that the helpers cope with null and that agregarFaltaRegla starts a new list. The getter's Javadoc should point readers to the read-only view and to the add and remove helpers. The setter gains a short Javadoc explaining that the photo shares the passed list, so the helpers then work on it. The new methods go at the end of the class after setEsFachada, except the read-only view, which sits right after the getter it complements.

Tests should pin down the following. A fresh photo reports no rules and a count of 0. Adding the same instance twice yields true then false and a count of 1. Adding null yields false and leaves the count unchanged. Removing an absent rule yields false, and removing a present one yields true. After setListaFaltaRegla(null), the query helpers return false and 0, the read-only view is empty, and adding recreates a list that getListaFaltaRegla then returns. The read-only view rejects add with UnsupportedOperationException and reflects a rule added afterwards through agregarFaltaRegla. Finally, getListaFaltaRegla still returns the very object passed to setListaFaltaRegla, so the existing serialization path sees the same list as before.

@@ -2,7 +2,9 @@
  * Holds the data for one photo taken during an inspection. It links the photo to a local
  * inspection, a server inspection, a question and a file, and stores its place in a sequence, its
  * file path, and an optional fault and fault-rule list. Almost every member is a plain getter or
- * setter. The two constructors differ only in whether asociadaA is set. Both start
+ * setter; the exceptions are a few helpers that read, add, remove, count and clear the fault-rule
+ * list and treat a list that was set to null as empty. The two constructors differ only in whether
+ * asociadaA is set. Both start
  * ordenMultiplicidad as an empty string, so reading it right after construction never yields null.
  */
 package gob.agc.clases;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Foto {
@@ -30,7 +33,8 @@
 	private String asociadaA; 
 	/**
 	 * Starts as an empty, non-null list. setListaFaltaRegla can replace it with any list,
-	 * including null.
+	 * including null. The fault-rule helpers treat null as an empty list, and agregarFaltaRegla
+	 * starts a new empty list before adding when it finds null.
 	 */
 	private List<Falta_Regla> listaFaltaRegla=new ArrayList<Falta_Regla>();
 	private Falta falta;
@@ -115,12 +119,30 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds entries changes this
-	 * photo's list.
+	 * photo's list. Use getFaltasReglaSoloLectura to inspect the rules without that risk, and
+	 * agregarFaltaRegla or quitarFaltaRegla to change them.
 	 */
 	public List<Falta_Regla> getListaFaltaRegla() {
 		return listaFaltaRegla;
 	}
 
+	/**
+	 * Returns a read-only view of the fault rules. The view follows later changes made to the
+	 * same stored list object, but a list put in later by setListaFaltaRegla is not seen by an
+	 * older view. Calling add or remove on the view throws UnsupportedOperationException. Never
+	 * returns null: an empty list is returned when the stored list is null.
+	 */
+	public List<Falta_Regla> getFaltasReglaSoloLectura() {
+		if (listaFaltaRegla == null) {
+			return Collections.<Falta_Regla>emptyList();
+		}
+		return Collections.unmodifiableList(listaFaltaRegla);
+	}
+
+	/**
+	 * Replaces the stored list with the one given, without copying it, so the fault-rule helpers
+	 * then work on the caller's list and changes on either side are shared.
+	 */
 	public void setListaFaltaRegla(List<Falta_Regla> listaFaltaRegla) {
 		this.listaFaltaRegla = listaFaltaRegla;
 	}
@@ -205,4 +227,57 @@
 		
 		this.esFachada=esFachada;
 	}
+
+	/**
+	 * Adds a fault rule to this photo. A null rule is ignored, and a rule already in the list
+	 * (by equals) is not added twice. If the list was set to null, a new empty list is started
+	 * first. Returns true only when the rule was actually added.
+	 */
+	public boolean agregarFaltaRegla(Falta_Regla faltaRegla) {
+		if (faltaRegla == null) {
+			return false;
+		}
+		if (listaFaltaRegla == null) {
+			listaFaltaRegla = new ArrayList<Falta_Regla>();
+		}
+		if (listaFaltaRegla.contains(faltaRegla)) {
+			return false;
+		}
+		return listaFaltaRegla.add(faltaRegla);
+	}
+
+	/**
+	 * Removes the first entry equal to the given rule. Returns false when the rule is null, the
+	 * list is null or the rule is not in the list.
+	 */
+	public boolean quitarFaltaRegla(Falta_Regla faltaRegla) {
+		if (faltaRegla == null || listaFaltaRegla == null) {
+			return false;
+		}
+		return listaFaltaRegla.remove(faltaRegla);
+	}
+
+	/**
+	 * Tells whether this photo has at least one fault rule; false when the list is null.
+	 */
+	public boolean tieneFaltasRegla() {
+		return listaFaltaRegla != null && !listaFaltaRegla.isEmpty();
+	}
+
+	/**
+	 * Returns how many fault rules this photo has; 0 when the list is null.
+	 */
+	public int getCantidadFaltasRegla() {
+		return listaFaltaRegla == null ? 0 : listaFaltaRegla.size();
+	}
+
+	/**
+	 * Empties the stored list in place. Because the list is shared, a list passed to
+	 * setListaFaltaRegla is emptied for its owner too. Does nothing when the list is null.
+	 */
+	public void limpiarFaltasRegla() {
+		if (listaFaltaRegla != null) {
+			listaFaltaRegla.clear();
+		}
+	}
 }
